Carousel image cards do not tie an image load to the bind that started it. When a card is unbound or rebound while its image is still loading, the old request is never stopped. It can later paint the previous item's picture into a recycled card and resize that card. If Picasso drops the request on rebind, that item's latency metric and CAROUSEL_IMAGE page-load event are never reported. Each load should end exactly once: on success, on error, or on being abandoned, which should count as a failure. A load must never touch a card after the card has moved on.

Today onBindViewHolder starts a latency metric and builds a PageLoadLatencyComponent for the item's carousel position. It styles the card and then hands Picasso an anonymous Callback that closes the metric and notifies the page-load controller. onSuccess also resizes the card to the post-load or default dimensions. onUnbindViewHolder only calls super and clears the main image with setMainImage(null). Nothing records which request a card is waiting on, and nothing stops a request when its card moves on.

That gap causes two different problems, depending on what happens to the card next. Take a card bound to item A at carousel position 3 on a slow connection. Suppose it is unbound, and leanback keeps it in a recycle pool without rebinding it yet. A's request is still live. When it finishes, Picasso puts A's bitmap into the main ImageView and calls onSuccess, which resizes the card. The clearing done in onUnbindViewHolder is undone, and the card now holds A's picture and A's size while it is meant to be empty.

Now suppose the same card is rebound to item B at position 7 before A's request finishes. Calling into() on the same ImageView makes Picasso cancel the earlier request for that target, and it does so without calling either callback method. A's LatencyMetric is never completed, and no CAROUSEL_IMAGE event for position 3 ever reaches mPageLoadMetricsController. Whatever counts outstanding components is probably left waiting for an event that never comes. Fast scrolling through a row makes this common rather than rare.

So the fix has two halves. Every load must end exactly once, and only the load a card currently belongs to may change that card. I want a small object per request that holds the metric and the page-load component, implements Picasso's Callback, and remembers whether it has already finished. A single finish method marks the load done, then logs the metric and notifies the controller. onSuccess, onError and a new cancel path all go through it, and any outcome after the first is ignored. The resize in onSuccess runs only if finish reports that this call was the first.

The presenter also needs to know which load each card is waiting on. I considered putting the load in the card's tag, but leanback and the row adapters may use view tags, and no id resource is available here for a keyed tag. A map held by the presenter is safer. I use a WeakHashMap keyed by ImageCardView, so a card that is dropped without an unbind is not kept alive by the presenter. That brings a well-known trap: if the value holds the key strongly, the weak key never clears. So the load refers to its card through a WeakReference. Picasso holds the Callback strongly for the life of the request, but the Callback then reaches the card only weakly, which matches how Picasso already holds the ImageView target.

Cancelling happens in one helper, called at the top of onBindViewHolder and in onUnbindViewHolder. It looks up the active load for the card and returns if there is none. Otherwise it calls Picasso.with(getContext()).cancelRequest on the card's main ImageView, and only then calls cancel on the load. Picasso's callbacks and leanback's bind and unbind all run on the main thread. So once cancelRequest returns, the old callback cannot arrive, and the cancel is the load's only ending.

In onUnbindViewHolder the cancel comes before setMainImage(null). The card is emptied only after nothing can refill it. Calling the helper again at the start of bind covers adapters that rebind a card without unbinding it first. On an ordinary unbind followed by bind, the second call finds nothing in the map and does nothing.

An abandoned load has to be reported with some status. Only FROM_SERVICE_SUCCESS and FROM_SERVICE_FAILURE are in use here, and I should not invent a new LatencyMetricStatus value or a new page-load event suffix. A server-side dashboard may well depend on "_Service_Success" and "_Service_Failure" exactly. From the card's point of view the image never arrived, so I record an abandoned load with FROM_SERVICE_FAILURE and "_Service_Failure". This visibly changes what the metrics show, since scrolling past unfinished cards now adds failures where it used to add nothing. The task asks for that explicitly, so every started measurement is closed.

Ordering matters inside bind. Picasso checks its memory cache inside into(), and on a hit it sets the bitmap and calls onSuccess before into() returns. If I registered the load in the map only after into(), a cache hit would finish the load before it was registered. finish would skip the removal because the entry was not there yet, and the put would then leave a finished load sitting in the map. A later unbind would call cancelRequest for nothing and then cancel, which returns early without harm, but the stale entry is untidy. So the load goes into mActiveLoads before the Picasso call. When finish runs, it removes the entry only if the map still points at this same load. An older load that happens to finish late cannot remove the newer load's entry.

Here are the two earlier scenarios under the new code. Card bound to A at position 3, then unbound: the helper cancels A's request, closes A's metric with FROM_SERVICE_FAILURE, and sends "_Service_Failure" for position 3. Then the image is cleared, and the card stays blank until its next bind. Card bound to A, then rebound to B at position 7 with B in the memory cache: the bind-time cancel closes A the same way. B's load is registered and B succeeds during into(). B's metric completes with FROM_SERVICE_SUCCESS, position 7 gets "_Service_Success", and the card is resized to mPostLoadImageCardWidth and mPostLoadImageCardHeight, or to the defaults when those are null.

A normal load that completes while its card is still bound behaves as before. The metric is completed on success or error with the same status and the same suffix. The resize keeps the rule that each dimension falls back to its default on its own, and an error still leaves the dimensions set before loading. The placeholder, scale type, background, focusability and long-click wiring are all unchanged. Both constructors and setLongClickCallback keep their signatures. The row adapters that build this presenter with a context, a logger, a metric type, a controller and a theme, some also passing a long-click callback, compile and behave as before.

Some comments need updating. The header comment says the metric is completed from the Picasso callback, which will no longer be the whole story, so it must cover cancellation. The comment on the metric start should say the latency now runs until the callback or the cancel. The unbind comment should explain why cancelling comes before clearing. The onError comment and the per-dimension fallback comment move into the new Callback class unchanged.

A test should pin down several things. After bind and then unbind, logLatencyMetricComplete is called exactly once with FROM_SERVICE_FAILURE, and notifyEvent is called once with "_Service_Failure". A callback arriving after cancellation completes nothing and does not call setMainImageDimensions. Binding the same card twice in a row closes the first metric before starting the second. A synchronous success from a memory-cache hit leaves no entry behind, so a later unbind does not report a second completion. Finally, success with only a post-load width set still gives that width and the default height.

@@ -1,7 +1,9 @@
 /*
  * Presents image carousel items in leanback ImageCardViews: each bind styles the card, loads the
  * item's image URL with Picasso and times the load. A latency metric started at bind is completed
- * with a success or failure status from the Picasso callback. The same callback reports a
+ * exactly once: with a success or failure status from the Picasso callback, or with a failure
+ * status when the card is rebound or unbound before its load finishes, in which case the request
+ * is cancelled so it can no longer touch the card. The same outcome is reported as a
  * CAROUSEL_IMAGE page-load event keyed by the item's carousel position. After a successful load
  * the card is resized to the post-load dimensions when they are set, and to the defaults
  * otherwise; unbinding clears the image.
@@ -29,6 +31,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Displays {@link ImageCarouselItem}
  */
@@ -43,6 +49,12 @@
     private OnLongClickCallback mOnLongClickCallback;
 
     private ImageView.ScaleType mScaleType;
+
+    /**
+     * The load each card is currently waiting on. Keys are weak so cards dropped without an
+     * unbind are not kept alive; entries leave the map when their load finishes or is cancelled.
+     */
+    private final Map<ImageCardView, ImageLoad> mActiveLoads = new WeakHashMap<>();
 
     /**
      * Uses CENTER_CROP as the image scale type.
@@ -75,8 +87,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImageCarouselItem data,@NonNull final ImageCardView view) {
+        // A card rebound before its previous load finished must not receive that load's image or
+        // resize, so the earlier request is cancelled and its metric closed first.
+        cancelActiveLoad(view);
         // Started before the Picasso request, so the measured latency runs from bind to the load
-        // callback.
+        // callback, or to the cancellation if the card moves on first.
         final LatencyMetric latencyMetric = mMobileAnalyticsMetricsLogger.logLatencyMetricStart(mImageLoadLatencyType);
         final PageLoadLatencyComponent imageComponent = new PageLoadLatencyComponent("CAROUSEL_IMAGE", null, data.getCarouselPosition());
         view.setBackgroundColor(Color.WHITE);
@@ -94,28 +109,25 @@
             });
         }
 
-        // The white placeholder matches the white card background while the image loads, and the
-        // callback closes the metric on either outcome.
-        Picasso.with(getContext()).load(data.getImageUrl()).placeholder(R.color.white).into(view.getMainImageView(), new Callback() {
-            @Override
-            public void onSuccess() {
-                mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(latencyMetric, LatencyMetricStatus.FROM_SERVICE_SUCCESS);
-                mPageLoadMetricsController.notifyEvent(imageComponent, "_Service_Success");
-                //Image is loaded and has width x height, resize view accordingly
-                final int width = mPostLoadImageCardWidth != null ? mPostLoadImageCardWidth : mDefaultImageCardWidth;
-                final int height = mPostLoadImageCardHeight != null ? mPostLoadImageCardHeight : mDefaultImageCardHeight;
-                // Each dimension falls back on its own: for example, a post-load width set with no
-                // post-load height gives the post-load width and the default height.
-                view.setMainImageDimensions(width, height);
-            }
-
-            @Override
-            public void onError() {
-                // Failures are recorded, but the card keeps the dimensions set before loading.
-                mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(latencyMetric, LatencyMetricStatus.FROM_SERVICE_FAILURE);
-                mPageLoadMetricsController.notifyEvent(imageComponent, "_Service_Failure");
-            }
-        });
+        // The white placeholder matches the white card background while the image loads. The load
+        // is registered before the request because Picasso calls back synchronously on a memory
+        // cache hit.
+        final ImageLoad imageLoad = new ImageLoad(view, latencyMetric, imageComponent);
+        mActiveLoads.put(view, imageLoad);
+        Picasso.with(getContext()).load(data.getImageUrl()).placeholder(R.color.white).into(view.getMainImageView(), imageLoad);
+    }
+
+    /**
+     * Cancels the request the card is still waiting on, if any, and closes its metric as a failure.
+     */
+    private void cancelActiveLoad(@NonNull final ImageCardView view) {
+        final ImageLoad activeLoad = mActiveLoads.get(view);
+        if (activeLoad == null) {
+            return;
+        }
+        // Cancelling the Picasso request first guarantees its callback can no longer arrive.
+        Picasso.with(getContext()).cancelRequest(view.getMainImageView());
+        activeLoad.cancel();
     }
 
     /**
@@ -137,8 +149,82 @@
     @Override
     public void onUnbindViewHolder(ImageCardView view) {
         super.onUnbindViewHolder(view);
-        // Dropping the image keeps a recycled card from showing the previous item's picture until
-        // its next load.
+        // The pending load is cancelled first so it cannot repaint or resize the card after it is
+        // handed to another item; dropping the image keeps a recycled card from showing the
+        // previous item's picture until its next load.
+        cancelActiveLoad(view);
         view.setMainImage(null);
     }
+
+    /**
+     * Follows one image request from bind to its outcome. Whichever of success, error or
+     * cancellation comes first closes the latency metric and reports the page-load event; later
+     * outcomes are ignored.
+     */
+    private final class ImageLoad implements Callback {
+
+        private final WeakReference<ImageCardView> mViewRef;
+
+        private final LatencyMetric mLatencyMetric;
+
+        private final PageLoadLatencyComponent mImageComponent;
+
+        private boolean mFinished;
+
+        ImageLoad(@NonNull final ImageCardView view,
+                  final LatencyMetric latencyMetric,
+                  final PageLoadLatencyComponent imageComponent) {
+            mViewRef = new WeakReference<>(view);
+            mLatencyMetric = latencyMetric;
+            mImageComponent = imageComponent;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (!finish(LatencyMetricStatus.FROM_SERVICE_SUCCESS, "_Service_Success")) {
+                return;
+            }
+            final ImageCardView view = mViewRef.get();
+            if (view == null) {
+                return;
+            }
+            //Image is loaded and has width x height, resize view accordingly
+            final int width = mPostLoadImageCardWidth != null ? mPostLoadImageCardWidth : mDefaultImageCardWidth;
+            final int height = mPostLoadImageCardHeight != null ? mPostLoadImageCardHeight : mDefaultImageCardHeight;
+            // Each dimension falls back on its own: for example, a post-load width set with no
+            // post-load height gives the post-load width and the default height.
+            view.setMainImageDimensions(width, height);
+        }
+
+        @Override
+        public void onError() {
+            // Failures are recorded, but the card keeps the dimensions set before loading.
+            finish(LatencyMetricStatus.FROM_SERVICE_FAILURE, "_Service_Failure");
+        }
+
+        /**
+         * Called when the card is rebound or unbound before the load finishes; the image never
+         * reached the card, so the load is recorded as a failure.
+         */
+        void cancel() {
+            finish(LatencyMetricStatus.FROM_SERVICE_FAILURE, "_Service_Failure");
+        }
+
+        /**
+         * Returns false if the load had already finished, in which case nothing is reported.
+         */
+        private boolean finish(final LatencyMetricStatus status, final String eventSuffix) {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            final ImageCardView view = mViewRef.get();
+            if (view != null && mActiveLoads.get(view) == this) {
+                mActiveLoads.remove(view);
+            }
+            mMobileAnalyticsMetricsLogger.logLatencyMetricComplete(mLatencyMetric, status);
+            mPageLoadMetricsController.notifyEvent(mImageComponent, eventSuffix);
+            return true;
+        }
+    }
 }
